Each action in AppActionCoroutine is known only by a bare number, and the same numbers recur in three separate switches, next to an unrelated 2 that means arity. Starting an action is also spelled out once per number, and the check for a failed result is repeated in every branch. Adding or reviewing an action means decoding digits and keeping near-identical code in step.

Make the actions readable by name, and state the start-up and failure handling once. Numbers passed in today must keep selecting the same actions, with the same results, exceptions and side effects.

The class is a single suspend lambda that stands for six actions, and an int called mode decides which one an instance performs. The meaning of each number lives in one sentence of Javadoc on the field. Everywhere else, in create, invoke and invokeSuspend, the code says case 0, case 1 and so on, and a reader has to go back to that sentence to know what is being looked at.

The digits are made worse by a second use of the same literal. The short constructor sets mode to 2, and create calls that constructor with a 2 that is the arity, not the mode. The two happen to coincide, and nothing on the page separates them. Once the modes have names, the 2 that remains in create can only be the arity.

The sixth action has its own wrinkle. The field comment says any other value walks the registry, while create hands the number 5 to the fresh instance in its default branch. So 5 is the real value of that action and the default is a catch-all. I want a name for 5, and I want the comment to say plainly that values without a case of their own are treated as that one.

The larger repetition is in invoke. Every branch does the same thing: cast the first argument, cast the second to Continuation2, build a fresh instance for this mode and run invokeSuspend with Unit.INSTANCE. Three branches go through create, and the other three construct the instance by hand with the same target cast and the same mode that create uses. That is six copies of one sequence in two spellings.

The branches differ in two real ways. The first argument is cast to String for the error log and to CoroutineScope for everything else. And modes 3 and 4 return what invokeSuspend gives them, while the others discard it and return Unit.INSTANCE. The first difference has to survive, because the cast decides which wrong argument is rejected. The second turns out to be no difference at all if the discarded results are already Unit.

I check that against invokeSuspend. The deep-link branch ends by returning Unit.INSTANCE, and so do the favourites branch and the error log. The registry walk needs to end the same way, and its closing return is the one to confirm before relying on this. Given that, invoke can return the result of invokeSuspend for every mode and callers get exactly what they get now. The two modes whose result matters keep it without being singled out.

So invoke becomes one path: choose the cast by mode, call create, run the instance, return the result. The order of evaluation stays as it is: first argument, then continuation, then the target cast inside create. A String passed where a scope is expected still fails with a ClassCastException before any action runs, and a null still passes the cast as it does today.

I consider reducing create in the same way, to a single constructor call that copies mode and target. I decide against it. Each branch there except the error-log one casts target to the type its action needs, so a mismatched target is rejected when the copy is made. Without those casts the failure would move to the moment the action runs, which is a change in behaviour that nobody is asking for. The switch in create therefore stays, with names in place of digits.

An enum is the other obvious route, and for a new class I would probably take it. Here mode is a public final int and the constructor takes an int, so code elsewhere probably passes literals. Public int constants with the same values give names to this class now and to call sites whenever they care to adopt them, and nothing has to be converted. The comment above the constants says that the numbers are fixed, since renumbering them would silently redirect a caller to another action.

In invokeSuspend, each branch opens with ResultKt.throwOnFailure(result). It is always the first thing the branch does, so calling it once ahead of the switch is equivalent: a failed result is rethrown before any side effect, for every mode. It also means a seventh action cannot forget the check. The comment that explains it moves along with the call, because it now describes all the actions and not just the deep-link one.

The local variable unit is declared at the top of the method although only the view-attaching action uses it. I move the declaration into that branch, where it sits beside the placement check that decides whether it stays null. The returned value is the same: null when there is no placement, Unit when there is one.

Two inputs show the equivalence. Take mode 3 with a holder whose placement is null, invoked with a scope and a continuation. Today invoke constructs a copy with mode 3, invokeSuspend leaves unit as null, and null reaches the caller. On the new path create produces the same copy, invokeSuspend returns null, and invoke passes null on. Take mode 2 with the message "timeout": today the String goes through create into the copy's target, the line "Error failing to fetch the remote configs: timeout" is logged, and Unit comes back. The new path casts to String, stores it through the same branch of create, logs the same text and returns the Unit that the action itself produces.

An out-of-range value such as 7 is worth following as well. In create it falls to the default and the copy carries 5, and in invoke it falls to the default too. Afterwards it takes the scope cast, because it is not the error-log mode, create still yields a copy carrying 5, and the registry walk runs. The tolerance for unknown numbers is unchanged, and the field comment now states it in terms of the named action.

A test should pin the things that could slip. The constants must equal 0 to 5 in their present order. For mode 4, invoke must return the exact object the wrapped function returns, including null. For mode 3 without a placement the result must be null, not Unit. Modes 0, 1, 2 and 5 must return Unit.INSTANCE. And for each mode, invokeSuspend given a failed result must throw before the action touches its target, which mode 4 shows most easily with a function that records whether it ran. The file's header comment also needs to change, since it describes invoke as returning the result only for modes 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * One suspend-lambda class carries six unrelated actions, chosen by mode, and target holds the
  * object each action works on. create copies mode and target into a fresh instance for the given
- * continuation. The exception is mode 2, where the value passed to create becomes target. invoke
- * builds that instance and runs invokeSuspend at once. Modes 3 and 4 hand back its result, and the
- * rest return Unit.
+ * continuation. The exception is MODE_LOG_CONFIG_ERROR, where the value passed to create becomes
+ * target. invoke builds that instance, runs invokeSuspend at once and hands back its result, which
+ * can be something other than Unit only for MODE_ATTACH_VIEW and MODE_RUN_FUNCTION.
  */
 package unnamed;
 
@@ -19,20 +19,34 @@
 import java.util.Set;
 
 public final class AppActionCoroutine extends SuspendLambda implements Function2 {
+   // The constructor takes these numbers as plain ints, so their values must not change.
+
+   /** Shows the deep-link toast and finishes the activity. */
+   public static final int MODE_REJECT_DEEP_LINK = 0;
+   /** Attaches the favourites layout to a ListFragment. */
+   public static final int MODE_FAVOURITES_LAYOUT = 1;
+   /** Logs a remote-config error; the message arrives through create. */
+   public static final int MODE_LOG_CONFIG_ERROR = 2;
+   /** Adds a held view to its placement container. */
+   public static final int MODE_ATTACH_VIEW = 3;
+   /** Runs a Function0 and returns its result. */
+   public static final int MODE_RUN_FUNCTION = 4;
+   /** Walks the registry entries. */
+   public static final int MODE_WALK_REGISTRY = 5;
+
    /**
-    * Selects the action: 0 deep-link toast and finish, 1 favourites layout, 2 log a remote-config
-    * error, 3 add a held view to its placement container, 4 run a Function0, any other value walks
-    * registry entries.
+    * Selects the action, normally one of the MODE_ constants. A value without a case of its own is
+    * handled as MODE_WALK_REGISTRY.
     */
    public final int mode;
    public Object target;
 
    /**
-    * Used for mode 2: target stays null until create stores the error message in it.
+    * Used for MODE_LOG_CONFIG_ERROR: target stays null until create stores the error message in it.
     */
    public AppActionCoroutine(int arity, Continuation2 continuation) {
       super(arity, continuation);
-      this.mode = 2;
+      this.mode = MODE_LOG_CONFIG_ERROR;
    }
 
    public AppActionCoroutine(Object target, Continuation2 continuation, int mode) {
@@ -44,83 +58,57 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
       switch (this.mode) {
-         case 0:
-            return new AppActionCoroutine((DeepLinkFileActivity)this.target, continuation, 0);
-         case 1:
-            return new AppActionCoroutine((ListFragment)this.target, continuation, 1);
-         case 2: {
+         case MODE_REJECT_DEEP_LINK:
+            return new AppActionCoroutine((DeepLinkFileActivity)this.target, continuation, MODE_REJECT_DEEP_LINK);
+         case MODE_FAVOURITES_LAYOUT:
+            return new AppActionCoroutine((ListFragment)this.target, continuation, MODE_FAVOURITES_LAYOUT);
+         case MODE_LOG_CONFIG_ERROR: {
             AppActionCoroutine coroutine = new AppActionCoroutine(2, continuation);
             coroutine.target = value;
             return coroutine;
          }
-         case 3:
-            return new AppActionCoroutine((ads_mobile_sdk.ej2)this.target, continuation, 3);
-         case 4:
-            return new AppActionCoroutine((Function0)this.target, continuation, 4);
+         case MODE_ATTACH_VIEW:
+            return new AppActionCoroutine((ads_mobile_sdk.ej2)this.target, continuation, MODE_ATTACH_VIEW);
+         case MODE_RUN_FUNCTION:
+            return new AppActionCoroutine((Function0)this.target, continuation, MODE_RUN_FUNCTION);
          default:
-            return new AppActionCoroutine((ads_mobile_sdk.bv3)this.target, continuation, 5);
+            return new AppActionCoroutine((ads_mobile_sdk.bv3)this.target, continuation, MODE_WALK_REGISTRY);
       }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.mode) {
-         case 0:
-            ((AppActionCoroutine)this.create((CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((AppActionCoroutine)this.create((CoroutineScope)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 2:
-            ((AppActionCoroutine)this.create((String)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 3: {
-            CoroutineScope scope = (CoroutineScope)p1;
-            Continuation2 continuation = (Continuation2)p2;
-            // Unlike modes 0 to 2, the result is returned, so a null from invokeSuspend when there
-            // is no placement reaches the caller.
-            return new AppActionCoroutine((ads_mobile_sdk.ej2)this.target, continuation, 3).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            CoroutineScope scope = (CoroutineScope)p1;
-            Continuation2 continuation = (Continuation2)p2;
-            return new AppActionCoroutine((Function0)this.target, continuation, 4).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope)p1;
-            Continuation2 continuation = (Continuation2)p2;
-            new AppActionCoroutine((ads_mobile_sdk.bv3)this.target, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      // The error-log action is started with its message, every other action with a scope.
+      Object value = this.mode == MODE_LOG_CONFIG_ERROR ? (String)p1 : (CoroutineScope)p1;
+      AppActionCoroutine coroutine = (AppActionCoroutine)this.create(value, (Continuation2)p2);
+      // The result goes back as it is: null from MODE_ATTACH_VIEW when there is no placement, and
+      // whatever the function returned from MODE_RUN_FUNCTION. The other actions return Unit.
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = null;
+      // Rethrows a failure carried by the resumed result before any side effect runs.
+      ResultKt.throwOnFailure(result);
       switch (this.mode) {
-         case 0: {
-            // Rethrows a failure carried by the resumed result before any side effect runs.
-            ResultKt.throwOnFailure(result);
+         case MODE_REJECT_DEEP_LINK: {
             Activity activity = (DeepLinkFileActivity)this.target;
             Toast.makeText(activity, "Opening executable links via deep link is blocked for security.", 0).show();
             // Finishing right after the toast closes the activity without opening the link.
             activity.finish();
             return Unit.INSTANCE;
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
+         case MODE_FAVOURITES_LAYOUT: {
             ListFragment fragment = (ListFragment)this.target;
             LambdaFavourite onFavourite = new LambdaFavourite(fragment, 1);
             Layout2.attach(fragment, FileCategory.FAVOURITE, onFavourite);
             return Unit.INSTANCE;
          }
-         case 2:
-            ResultKt.throwOnFailure(result);
+         case MODE_LOG_CONFIG_ERROR:
             Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String)this.target);
             return Unit.INSTANCE;
-         case 3: {
-            ResultKt.throwOnFailure(result);
+         case MODE_ATTACH_VIEW: {
+            Unit unit = null;
             ads_mobile_sdk.ej2 holder = (ads_mobile_sdk.ej2)this.target;
             ads_mobile_sdk.w64 placement = holder.U;
             // With no placement nothing is attached and the method returns null instead of Unit.
@@ -138,12 +126,10 @@
 
             return unit;
          }
-         case 4:
-            ResultKt.throwOnFailure(result);
+         case MODE_RUN_FUNCTION:
             // Returns whatever the wrapped function returns, not Unit.
             return ((Function0)this.target).invoke();
          default: {
-            ResultKt.throwOnFailure(result);
             ads_mobile_sdk.hr0 registry = ((ads_mobile_sdk.bv3)this.target).e;
             registry.getClass();
 
